The notification screen for a warranty or reminder only offers an OK button that closes it. Users who get a reminder or a warranty-expiry notice often want to pass it on, for example to a family member or into a notes app, and today they have to retype the name, date and message by hand. The notification should offer a way to share exactly the text it shows, with its title as the subject, through any app on the device that can take plain text. If no app can take it, the user should be told rather than see nothing happen.

Right now onCreate reads the mID and mTYPE extras, loads either a Warranty or a Reminder through dbadapter, and fills title, msg0, msg1 and msg2. It then builds an AlertDialog whose message is those three parts joined with newlines. The only button is the positive "OK" one, whose listener calls finish(). Anything that goes wrong inside the try block, including a null type, ends in the catch block with an "Alarm removed" toast. The text the user reads lives only inside the dialog, and nothing lets them take it anywhere else.

What I want is a second dialog button, "Share", that hands the same text to another app. The cleanest shape is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That way I assume nothing about which messaging or notes apps are installed. The title goes in EXTRA_SUBJECT, and the joined message goes in EXTRA_TEXT. Intent is already imported and already used here for getIntent(), so the only new import is ActivityNotFoundException. I use it to catch the rare case where even the chooser cannot be started. The user then gets a "No app available to share" toast, in the same Toast.makeText style as the existing error path.

The header comment also mentions stopping repeats, so I considered a button that does that instead. Cancelling the alarm would mean rebuilding a PendingIntent that matches the one that scheduled it. That is probably built from the receiver's own intent and request code, which live outside this class. Guessing them here would risk a cancel that silently misses. Sharing rests only on data this activity already has, so it is the small, self-contained feature to add now. The comment's statement that there is no way to stop repeats stays true.

To make sure the shared text and the displayed text cannot drift apart, I compute the joined string once into a final local, message, right before the builder is created. I pass that local to setMessage and also to the Share listener. It has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file is written in a style that predates lambdas. The actual intent building goes into a small private helper so the listener stays as short as the OK one. The helper reads title from the field, which is already set by the time any button can be pressed.

After starting the chooser, the Share listener calls finish(), just like OK does. The chooser runs as its own activity, so closing this screen does not interrupt it. Leaving a bare, dialog-less activity behind after sharing would be worse. A toast raised from the helper's catch still shows after finish(), because toasts are not tied to the activity's window.

Edge cases follow from the existing flow. A null type still throws on type.equals before the builder exists, so the catch shows "Alarm removed" and no Share button ever appears. An unknown but non-null type reaches the dialog with title and the three parts still null. The dialog then shows "null" three times, and Share would send that same text with a null subject. I keep that as it is, because the task is to share what is shown, not to change what is shown. Likewise, a reminder whose message is null displays "null" on the third line, and the shared text carries the same thing.

For an example, take a warranty_item whose record has name "Laptop" and expiry date "12/05/2025". Today the dialog titled "Warranty notification" shows "PRODUCT DETAILS\nName: Laptop\nExpires on: 12/05/2025" with only OK. With the new lines it shows the identical text and title, plus a "Share" button. That button opens a chooser titled "Share notification" over an ACTION_SEND intent of type text/plain, with subject "Warranty notification" and that three-line text, and then the activity finishes. For a reminder_item named "Dentist" on "03/04/2025" with message "Bring insurance card", both the dialog and the shared text are "Name: Dentist\nDate: 03/04/2025\nBring insurance card", with subject "Reminder notification".

Beyond the header comment, which no longer describes a one-button dialog and now has to mention Share, nothing else in the file changes. OK keeps its text and behaviour, the catch block keeps its toast, and the icon and title are set exactly as before. The Robolectric test that builds the activity with setup() is unaffected, because onCreate still shows the dialog the same way and only adds a negative button.

A test should pin down the new behaviour by building the activity with a warranty_item extra and fetching the latest AlertDialog. It should check that the dialog has both a positive and a negative button, and that the negative one reads "Share". It should then click the negative button and assert that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain". The inner intent's EXTRA_TEXT should equal the dialog's message and its EXTRA_SUBJECT should equal "Warranty notification". Finally the test should check that the activity is finishing. A second case should confirm that pressing OK still only finishes and starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button notification dialog for the warranty or reminder record named by the mID and
+ * Shows a notification dialog for the warranty or reminder record named by the mID and
  * mTYPE extras, loading its name, date and message through DBAdapter. It offers no way to stop
- * repeats: OK only finishes. Any exception while loading or showing, such as a null type, is
+ * repeats: OK only finishes, and Share hands the shown text to another app through a chooser
+ * before finishing. Any exception while loading or showing, such as a null type, is
  * caught and reported with an "Alarm removed" toast.
  */
 package ci.warranty.warrantyreminder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,15 +58,26 @@
 				msg1 = "Date: " + date;
 				msg2 = msg;
 			}
+			// The same text is shown in the dialog and handed to Share, so the two never differ.
+			final String message = msg0 + "\n" + msg1 + "\n" + msg2;
 			alert = new AlertDialog.Builder(this);
 			alert.setTitle(title);
 			alert.setIcon(R.drawable.archive_icon);
-			alert.setMessage(msg0 + "\n" + msg1 + "\n" + msg2);
+			alert.setMessage(message);
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// OK just closes the screen, and no alarm is changed here.
+					finish();
+				}
+			});
+			alert.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Share passes the shown text on, then closes the screen like OK does.
+					shareNotification(message);
 					finish();
 				}
 			});
@@ -75,4 +88,17 @@
 		}
 	}
 
+	private void shareNotification(String message) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(share, "Share notification"));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
